The EGL config chooser cannot ask for a multisampled framebuffer. Every attribute spec it tries requests only colour, depth and the ES 2 renderable type, so the chosen surface is never antialiased. Callers that want smoother edges have no way to say so. Callers should be able to state a desired sample count. When the display offers such a config and it meets the existing colour, depth and stencil minimums, that config should be used. Otherwise selection should fall back to today's behaviour unchanged. The existing six-value constructor must keep choosing exactly what it chooses now.

Today chooseConfig walks the static configSpecs table in fallback order, from 8-bit colour with 24-bit depth down to 565 with 16-bit depth. It uses eglChooseConfig once to count the matches for each spec and stops at the first spec with any. It then fetches those configs and hands them to selectConfig, which returns the first config meeting the depth, stencil and colour minimums. No spec mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats both as "don't care" defaults of zero, so whichever config comes first in EGL's sort order wins. That is normally a single-sampled one. Nothing in the class lets a caller ask for anything else.

The wanted option is a sample count, stored next to the other requested sizes as a protected field, samples. Zero means no multisampling. The program already builds this class through a six-argument constructor with (8, 8, 8, 8, depth, stencil) or (5, 6, 5, 0, depth, stencil). That constructor must keep compiling and behaving identically. I keep it and have it delegate to a new seven-argument constructor with samples set to 0. The seven-argument constructor takes over the body that fills attribBuffer and the size fields, then also stores samples.

I could add four more rows with sample attributes to the static configSpecs table. That would not work: the table is shared and static, while the sample count belongs to each instance. It would also force every chooser, including the existing zero-sample ones, through multisample specs first. Instead I derive multisample variants of the existing rows per call. A small static helper, withSamples, copies a spec without its closing EGL_NONE and appends EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES and the count, then a fresh EGL_NONE. For a spec of length 11 the result has length 15. The first ten values are copied, indices 10 to 13 hold the four new values, and index 14 holds EGL_NONE. The fallback order and the colour and depth values stay exactly as the table lists them.

The multisample attempt lives in its own method, chooseMultisampleConfig, so the existing body of chooseConfig stays as it is. For each base spec it builds the sampled variant and counts matches with a null array. If there are none it moves on. If there are some, it fetches them and runs selectConfig. One difference from the plain path is deliberate. When selectConfig returns null for a sampled spec, the method moves on to the next spec instead of giving up. In the optional path, giving up early would only discard a usable lower-tier multisampled config, and the plain path still follows afterwards anyway. It returns null only when no sampled spec yields a config that passes the minimums.

chooseConfig calls this method first, but only when samples is greater than zero. A non-null result is returned directly. Otherwise control continues into the unchanged loop over configSpecs, with the same IllegalArgumentException when nothing matches and the same possible null from selectConfig. When samples is 0 or negative the new code does not run, and the chooser makes the same EGL calls in the same order as today. That is what keeps the existing callers' results identical.

selectConfig needs no change. EGL_SAMPLES is a minimum criterion for eglChooseConfig, so every config returned for a sampled spec already has at least the requested number of samples. selectConfig then applies the depth, stencil and colour checks exactly as before. On success it still writes MainView.configDepthSize, so the renderer gets the chosen depth whichever path won. A config found on the sampled path therefore reports its depth just as a plain one does.

Take an example. A chooser built as (8, 8, 8, 8, 24, 0) with a sample count of 4 first queries RED 8, GREEN 8, BLUE 8, RENDERABLE_TYPE ES2, DEPTH 24, SAMPLE_BUFFERS 1, SAMPLES 4, NONE. Suppose the display has such configs and one has alpha 8. That config is returned, and configDepthSize becomes its depth, at least 24. Under the present code the same minimums go straight to the unsampled 8/8/8/24 spec, and the first config in EGL order is picked, usually with zero samples.

A second example: the same request on a display with no multisampled configs at all. Every sampled spec counts zero, chooseMultisampleConfig returns null, and the plain loop runs exactly as it does today. It yields today's config, or today's exception if no spec matches. The option therefore never makes selection fail where it succeeds now. In that case it costs four extra counting queries.

Edge cases: a sample count of 1 is passed through as written. EGL then returns configs with one or more samples, which is harmless. A very large count just matches nothing and falls back. With an alpha minimum of 8 and stencil 0, a multisampled 565 spec can match but fail selectConfig on alpha. The sampled path then tries the next spec and finally falls back to the plain specs, which apply the same minimums as before. I do not record the chosen sample count anywhere else. Multisampling is enabled by default on an ES 2 surface, so the renderer needs no extra switch for it.

The class header comment describes selection as walking the fixed list and using the first spec the display can satisfy. That stays true for the plain path but no longer tells the whole story, so I extend it. It should say that a positive sample count first tries multisampled variants of the same specs and otherwise falls back to the described behaviour. I also extend the note before the final selectConfig call so it says that null there can follow a failed multisample attempt too. I add a short javadoc for the new field, the helper and the new method in the file's existing style.

A test should pin down several things. First, a six-argument chooser and a seven-argument chooser with samples 0 make the same eglChooseConfig calls and return the same config. Second, withSamples keeps every original attribute, ends in EGL_NONE and grows the array by exactly four. Third, with a positive count and a display offering only single-sampled configs, the result equals the zero-sample result. Finally, when a multisampled config passes the minimums, it is the one returned and configDepthSize holds its depth.

@@ -4,7 +4,9 @@
  * with 16-bit depth, and uses the first spec the display can satisfy. It then fetches that spec's
  * configs and returns the first whose depth, stencil and colour sizes meet the minimums given to
  * the constructor. It stores that config's depth size in MainView.configDepthSize for the
- * renderer.
+ * renderer. When a positive sample count is requested, multisampled variants of the same specs
+ * are tried first, in the same order, and the selection above is used only if none of them yields
+ * a config that meets the minimums.
  */
 package com.vellafen.riderbout;
 
@@ -29,6 +31,8 @@
     protected int greenSize;
     protected int redSize;
     protected int stencilSize;
+    /** Requested multisample count per pixel; 0 or less asks for no multisampling. */
+    protected int samples;
 
     static {
         EglConfigChooser.renderableType = EGL14.EGL_OPENGL_ES2_BIT;
@@ -38,6 +42,10 @@
     }
 
     public EglConfigChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    public EglConfigChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int samples) {
         this.attribBuffer = new int[1];
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -45,6 +53,46 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
+    }
+
+    /**
+     * Returns a copy of spec with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES samples inserted before its
+     * closing EGL_NONE; the spec itself is left untouched.
+     */
+    private static int[] withSamples(final int[] spec, final int samples) {
+        final int[] result = new int[spec.length + 4];
+        System.arraycopy(spec, 0, result, 0, spec.length - 1);
+        result[spec.length - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+        result[spec.length] = 1;
+        result[spec.length + 1] = EGL10.EGL_SAMPLES;
+        result[spec.length + 2] = samples;
+        result[spec.length + 3] = EGL10.EGL_NONE;
+        return result;
+    }
+
+    /**
+     * Tries the specs in fallback order with multisampling requested and returns the first config
+     * that passes selectConfig, or null when no multisampled spec yields one. Unlike the plain
+     * path, a spec whose configs all fail the minimums does not stop the search.
+     */
+    private EGLConfig chooseMultisampleConfig(final EGL10 egl10, final EGLDisplay eglDisplay) {
+        final int[] numConfigs = new int[1];
+        for (final int[] baseSpec : EglConfigChooser.configSpecs) {
+            final int[] spec = EglConfigChooser.withSamples(baseSpec, this.samples);
+            egl10.eglChooseConfig(eglDisplay, spec, null, 0, numConfigs);
+            final int numMatching = numConfigs[0];
+            if (numMatching <= 0) {
+                continue;
+            }
+            final EGLConfig[] configs = new EGLConfig[numMatching];
+            egl10.eglChooseConfig(eglDisplay, spec, configs, numMatching, numConfigs);
+            final EGLConfig config = this.selectConfig(egl10, eglDisplay, configs);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +132,14 @@
 
     @Override
     public final EGLConfig chooseConfig(final EGL10 egl10, final EGLDisplay eglDisplay) {
+        // A multisampled config is preferred when one is asked for; otherwise, or when none
+        // qualifies, selection proceeds exactly as without multisampling.
+        if (this.samples > 0) {
+            final EGLConfig multisampleConfig = this.chooseMultisampleConfig(egl10, eglDisplay);
+            if (multisampleConfig != null) {
+                return multisampleConfig;
+            }
+        }
         final int[] numConfigs = new int[1];
         int[] configSpec = null;
         int numMatching = 0;
@@ -110,7 +166,7 @@
         // Second pass fills the array with up to numMatching configs for the spec that matched.
         egl10.eglChooseConfig(eglDisplay, configSpec, configs, numMatching, numConfigs);
         // Can return null, e.g. when stencilSize is 8 and every matched config reports a smaller
-        // stencil size.
+        // stencil size; this also holds after a multisample attempt found nothing usable.
         return this.selectConfig(egl10, eglDisplay, configs);
     }
 }
